A position can be written out as text, with RA and Dec separated by a space, but it cannot be read back from text. Anyone holding a position string, whether from a header, a form field or a previous dump, has to split it and convert the pieces themselves before calling the RA and Dec setters, and nothing checks that the numbers are sensible.

PosValue should accept a position string and fill in both coordinates. It should take decimal degrees, and also colon-separated sexagesimal (hours for RA, signed degrees for Dec). It should reject malformed or out-of-range input with an SEDException and leave the stored values as they were.

PosValue holds a two-element array of RA and Dec. Today it has two ways to fill it: `addDataValue`, which appends up to two objects of whatever type, and the typed pair `setRa` and `setDec`, which juggle indices 0 and 1 in the underlying vector. For output there is `getPosString`, which hands the object to `Utility.formatPosToString`. That utility builds `pos.getRa()+" "+pos.getDec()`, so a filled position such as RA 150.0 and Dec 60.0 comes out as "150.0 60.0". Nothing takes a string like that and turns it back into a position.

Without a parser, every caller that starts from text has to tokenize, call `Double.parseDouble` and then call `setRa` and `setDec` in the right order. The setters accept any `Double`, so NaN, an RA of 400 or a Dec of 95 all go in silently. Sexagesimal notation is what position strings usually arrive in, and it has no support at all. Parsing a coordinate is the core job of a position type, so it belongs on `PosValue` itself, not scattered across callers or in a general utility class.

I will add a public `setPosString(String)` as the counterpart of `getPosString`. It needs a name users can call, and pairing it with the getter makes the round trip obvious. The getter swallows its `SEDException`, prints it and logs it at level 2, and returns null. The setter will do the opposite and declare `throws SEDException`, the way `getDataValue` does. A caller who hands in bad text has to learn about it, and quietly dropping the input would turn a typo into an unset position that is discovered much later.

The input format takes exactly two tokens, separated by spaces, tabs or commas. I will use `java.util.StringTokenizer` with those delimiters in a small constant, so "150.0 60.0", "150.0,60.0" and "150.0, 60.0" all work. `countTokens()` gives an exact check, and any count other than 2 is rejected with a message that quotes the input. A third token is refused rather than ignored. That is stricter than `addDataValue`, which only logs when a third value arrives, but here the whole string is the caller's one statement of the position.

Each token is decimal degrees unless it contains a colon. That keeps the output of `getPosString` readable, because `Double.toString` never produces a colon, while also admitting sexagesimal. In the colon form, RA is read as hh:mm[:ss] and multiplied by 15 degrees per hour, kept as a named constant. Dec is read as [+-]dd:mm[:ss]. The sign is taken from the first character of the token and stripped before the fields are parsed. This matters for Dec values just south of the equator: "-00:30:00" must give -0.5, and parsing the degree field as -0 and then adding the minutes would give +0.5.

For decimal tokens I parse the trimmed token as a whole and do not strip a sign. Stripping it first would make something like "--5" parse as 5. In the colon form, the degree or hour field must be non-negative, and minutes and seconds must each lie in [0,60). I write all range checks in the negated form `!(x >= lo && x < hi)` on purpose, because `Double.parseDouble` accepts "NaN" and every ordinary comparison with NaN is false. A check written as `x < 0 || x >= 360` would let NaN through. Infinity passes the field checks but then fails the final RA or Dec range.

I split the colon form with `split(":", -1)` so that trailing empty fields are kept. Without the -1, "10:20:" would quietly become "10:20". With it, the empty field reaches `parseDouble` and fails. Because the token is known to contain a colon, there are always at least two parts, so only the upper bound of three needs an explicit check. A `NumberFormatException` from any field is caught and rethrown as `SEDException`, naming the axis and the offending token. An `SEDException` thrown inside the try is not caught there, since it is not a `NumberFormatException`.

The final ranges are RA in [0,360) and Dec in [-90,90]. "24:00:00" for RA gives exactly 360 and is rejected, which matches the half-open range. RA written with a leading minus in sexagesimal form goes negative and fails the range, except a zero RA such as "-00:00:00", which gives -0.0 and passes, so I do not need a separate rule against signs on RA.

On success I clear `_values`, add RA and then Dec, set `_type` to `IDataTypes.DOUBLE` and mark the value set. I call `clear()` instead of going through `setRa` and `setDec`, because those setters depend on the current size. `setDec` on an empty vector pads index 0 with null, for example. Rebuilding from scratch is simpler and always leaves exactly two elements. Both coordinates are parsed into locals before anything is touched. A failure on Dec therefore leaves a previously stored position intact, which is the promise in the task. `_values` is a `Vector` (the class already calls `elementAt` on it and `_init` rebuilds it as one), so `clear()` and `add()` are available.

Two examples. With "10:00:00 +60:00:00", today nothing in the class can consume that string; with the new method RA becomes 10 × 15 = 150.0 and Dec 60.0, `getRa()` returns 150.0, `getDec()` returns 60.0, and `getPosString()` returns "150.0 60.0". With "150 95", the RA token parses to 150.0, the Dec token to 95.0, and the Dec range check throws an `SEDException` saying Dec "95" is outside [-90,90]. A position that was already [10.5, -20.25] stays exactly that.

No existing behaviour changes. The constructors, `_init`, `getDataValue`, `addDataValue`, the RA and Dec getters and setters, `getPosString` and `toString` keep their code. Code that builds `new PosValue()` for a target or `new PosValue("pos.eq")` for coverage keeps working unchanged, and the existing test's three `addDataValue` calls still leave Dec at -20.25. The helpers are private and static, so the public surface grows only by the one setter and two private constants. I will mention the new reader in the class comment and in the `getPosString` comment, so the pairing is documented where the getter is.

A test should pin down several things. A decimal round trip through `getPosString` must be exact. Sexagesimal RA must scale by 15. A negative Dec under one degree must keep its sign. Comma separation must be accepted. A single token, three tokens and a null string must be rejected. "NaN" must be refused, as must RA "24:00:00", Dec "90:00:01" and a minutes field of 60. One more case should check that a failed call leaves earlier values in place. Boundary acceptance should be covered too: RA 0, Dec -90 and Dec 90 must all parse.

`Double.parseDouble` also tolerates Java type suffixes such as "10d". I am leaving that alone: it is harmless, the value is still range-checked, and rejecting it would take a hand-written number grammar that does not justify its size.

@@ -4,12 +4,27 @@
 import cfa.vo.sed.io.util.Utility;
 
 import java.util.Vector;
+import java.util.StringTokenizer;
 
 /**
  * This class represents a position array of size 2.
+ * Index 0 holds RA and index 1 holds Dec, both in degrees.
+ * A position can be written out with getPosString() and
+ * read back, in decimal degrees or colon-separated
+ * sexagesimal, with setPosString().
  *
  */
 public class PosValue extends ArrayValue implements IValue {
+  /**
+   * Degrees in one hour of RA, used for sexagesimal RA.
+   */
+  private static final double DEGREES_PER_HOUR = 15.0;
+
+  /**
+   * Characters that separate RA from Dec in a position string.
+   */
+  private static final String POS_DELIMITERS = " \t,";
+
   /**
    * Constructor.  Calls _init() to set the member
    * attributes of this PosValue.
@@ -104,6 +119,7 @@
 
   /**
    * Returns null when formatting fails; the failure is printed and logged at level 2.
+   * setPosString() reads the same form back.
    */
   public String getPosString() {
     String posString = null;
@@ -118,6 +134,34 @@
 			    2);
     }
     return posString;
+  }
+
+  /**
+   * Sets RA and Dec from a string holding two coordinates separated
+   * by whitespace or a comma, the reverse of getPosString().  Each
+   * coordinate is either decimal degrees or sexagesimal with colons:
+   * hh:mm[:ss] for RA and [+-]dd:mm[:ss] for Dec.  RA must fall in
+   * [0,360) degrees and Dec in [-90,90].  Any previous values are
+   * replaced and the type becomes DOUBLE; on error nothing changes.
+   * @param pos String such as "150.0 60.0" or "10:00:00 +60:00:00"
+   * @throws SEDException when the string cannot be parsed or a
+   *         coordinate is out of range
+   */
+  public void setPosString(String pos) throws SEDException {
+    if(pos == null)
+      throw new SEDException("Position string is null.");
+    StringTokenizer st = new StringTokenizer(pos, POS_DELIMITERS);
+    if(st.countTokens() != 2)
+      throw new SEDException("Position string \""+pos+"\" must hold "+
+			     "exactly 2 coordinates.");
+    // Parse both before touching _values so a bad Dec keeps the old position.
+    Double ra = _parseRa(st.nextToken());
+    Double dec = _parseDec(st.nextToken());
+    _values.clear();
+    _values.add(ra);
+    _values.add(dec);
+    _type = IDataTypes.DOUBLE;
+    _isSet = true;
   }
 
   public Double getRa() {
@@ -157,6 +201,65 @@
   }
 
   /**
+   * Parses an RA token and checks that it lies in [0,360) degrees.
+   */
+  private static Double _parseRa(String token) throws SEDException {
+    double ra = _parseAngle(token, true, "RA");
+    // Written negated so that NaN is rejected too.
+    if(!(ra >= 0.0 && ra < 360.0))
+      throw new SEDException("RA \""+token+"\" is outside [0,360) degrees.");
+    return Double.valueOf(ra);
+  }
+
+  /**
+   * Parses a Dec token and checks that it lies in [-90,90] degrees.
+   */
+  private static Double _parseDec(String token) throws SEDException {
+    double dec = _parseAngle(token, false, "Dec");
+    if(!(dec >= -90.0 && dec <= 90.0))
+      throw new SEDException("Dec \""+token+"\" is outside [-90,90] degrees.");
+    return Double.valueOf(dec);
+  }
+
+  /**
+   * Converts one coordinate token to degrees.  A token without a colon
+   * is decimal degrees.  Otherwise it is [+-]a:mm[:ss], where a is in
+   * hours when hours is true and in degrees when it is false.
+   */
+  private static double _parseAngle(String token, boolean hours, String axis)
+    throws SEDException {
+    String s = token.trim();
+    try {
+      if(s.indexOf(':') < 0)
+	return Double.parseDouble(s);
+      // Take the sign from the text so "-00:30:00" stays negative.
+      double sign = 1.0;
+      if(s.startsWith("-") || s.startsWith("+")) {
+	if(s.startsWith("-"))
+	  sign = -1.0;
+	s = s.substring(1);
+      }
+      String[] parts = s.split(":", -1);
+      if(parts.length > 3)
+	throw new SEDException(axis+" \""+token+"\" has too many fields.");
+      double whole = Double.parseDouble(parts[0]);
+      double min = Double.parseDouble(parts[1]);
+      double sec = (parts.length == 3) ? Double.parseDouble(parts[2]) : 0.0;
+      if(!(whole >= 0.0) || !(min >= 0.0 && min < 60.0) ||
+	 !(sec >= 0.0 && sec < 60.0))
+	throw new SEDException(axis+" \""+token+"\" has a field out of range.");
+      double value = whole + min/60.0 + sec/3600.0;
+      if(hours)
+	value *= DEGREES_PER_HOUR;
+      return sign*value;
+    }
+    catch(NumberFormatException e) {
+      throw new SEDException(axis+" \""+token+"\" is not a number: "+
+			     e.getMessage());
+    }
+  }
+
+  /**
    * Dump this PosValue.
    * @return String representation of this object
    */
